The key's two columns are fixed-width: USER_ID holds 10 characters and ACC_PA_DATA holds 2. Nothing in the key class enforces this or lets a caller check it. The name-based setter accepts any string and reports success, so an overlong user id or access code stays in the key until the database refuses it or quietly truncates it. That is far from where the bad value came from.

The key should expose each column's width by column or property name. It should report which current values are too long. The name-based setter should refuse a value that cannot fit.

The key carries two string components, and their widths appear in two separate places as bare numbers. The `StringConstraintImpl` templates for `userId` and `accPaData` pass 10 and 2. The `@Column` annotations on `getUserId` and `getAccPaData` repeat `length=10` and `length=2`. Nothing else in the class knows those widths. The generic access path (`getValueByName`, `setValueByName`, `columnLookup`) works by column or property name, but it only maps a name to a field id. It has no notion of how large the field may be.

`setValueByName` casts the value to `String` and hands it straight to the setter. The only ways it returns false are a blank name, an unknown name, or a value that is not a `String`. So `setValueByName("USER_ID", "ABCDEFGHIJK")` returns true today and stores all eleven characters, and `setValueByName("accPaData", "XYZ")` returns true with three characters in a two-character column. The key then goes into `getConstraints`, `getValuesByColumnName` and, through the record, into persistence. The value is only found to be wrong at the database, and by then the caller that supplied it is long gone.

What I want is a small set of width-aware operations that belong to this key's own columns. The first is a way to ask how wide a column is, given either its column name or its property name, the same two spellings `columnLookup` already accepts. The second is a way to ask whether a given value would fit. The third is a way to ask a populated key which of its columns currently hold too much. The name-based setter should use the same check, so that a value which cannot be stored is refused rather than accepted.

The widths first get a single home. I am adding `lenUSER_ID = 10` and `lenACC_PA_DATA = 2` as public static final ints beside the existing `idUSER_ID` and `idACC_PA_DATA` constants, following their naming. The annotations can use them directly, because annotation members accept compile-time constants and the getters are not static initialisers. The constraint templates are trickier: they sit above the constants in the text, and a simple-name reference to a later static field inside another field's initialiser is an illegal forward reference. Qualifying them as `MSF02HKey.lenUSER_ID` sidesteps that rule. Because the constants are compile-time constants, their values are inlined, so there is no risk of reading a zero before initialisation. The existing comment about text order for `constraints` stays true and untouched.

For the lookup itself I am writing a static `getColumnLength(String name)` that goes through `columnLookup` and switches on the field id, exactly as `getValueByName` does. It returns -1 for a null or unknown name. I chose a static method rather than an instance one because the width depends only on the column, and callers such as the record may want it without building a key. It also cannot be mistaken for a mapped property, since Hibernate's property access only looks at instance getters. The match is exact and case-sensitive, like every other lookup through `columnLookup`. `getColumnLength("user_id")` therefore gives -1, which is consistent with `getValueByName("user_id")` giving null.

A static `fitsColumn(String name, String value)` builds on it. An unknown name never fits. A null value always fits, because the key already treats null components as legitimate: equals compares them null-safely, hashCode adds 0 for them, and `setValueByName` documents that a null clears the field and returns true. Refusing nulls here would silently change that documented behaviour, so I keep it. Otherwise the value fits when its `length()` is at most the column width. Measuring in chars is the same unit the constraint templates and `@Column` lengths are expressed in.

On the instance side, `getColumnLengthViolations()` returns the column names whose current value does not fit. It lists them in USER_ID then ACC_PA_DATA order, which matches `getOrderedColumnNames` and `getValuesByColumnName`, so a caller can line the results up with those. The list is a fresh `ArrayList`, mutable in the same way `getOrderedColumnNames` returns a new mutable list. `isWithinColumnLengths()` is the boolean shortcut. Both carry `@Transient`. The existing comment in `getHelper` explains why: the key is mapped through its getters, and an unannotated `getX` or `isX` would be taken as a column. Forgetting that would break the embeddable mapping, so it is the one thing I must not miss.

`setValueByName` gets the behavioural change. Both fields are strings, so I cast once before the switch and run `fitsColumn(name, text)` on the result. If the value does not fit, the method returns false and leaves the field as it was. A non-string still throws `ClassCastException` inside the same try and returns false as before, and a null still passes, is stored and returns true. The Javadoc's description of when false is returned needs the length condition added, and the inline comment inside the try needs to mention it too. Otherwise both would now be incomplete.

I considered making the plain setters `setUserId` and `setAccPaData` reject or truncate. I am not doing that. Those setters are the bean accessors Hibernate calls when it loads a key. Throwing there could break loading rows that already hold data, and truncating would quietly alter values read from the database. The two-argument constructor goes through them as well, and the record builds keys with it. Keeping them permissive and offering `getColumnLengthViolations` as the check leaves loading and construction exactly as they are. The name-based setter is different: it is the generic, caller-driven path, and it already has a boolean result meant to signal "could not set this", so refusing there fits its contract.

Two worked examples. For a key built as `new MSF02HKey("ABCDEFGHIJK", "01")`, today nothing complains. With the change, `getColumnLengthViolations()` gives a list holding only "USER_ID", and `isWithinColumnLengths()` is false. On a fresh key, `setValueByName("accPaData", "XYZ")` currently returns true and stores "XYZ". Afterwards it returns false and `getAccPaData()` is still null. `setValueByName("ACC_PA_DATA", "AB")` returns true either way, since two characters exactly fill the column. The comparison is `<=`, so a value of exactly the column width is accepted.

The `columnLookup` Javadoc says getValueByName and setValueByName rely on it. After this, `getColumnLength` does too, so I am extending that sentence. There is one initialisation subtlety: `columnLookup` is declared last in the class. If a static initialiser above it ever called `getColumnLength`, it would hit a null map. Nothing does so now: `createConstraintMap` only reads the constraint fields, and the new methods are only called at run time. `getOrderedColumnNames`, `getValuesByColumnName`, equals, hashCode, toString and `deepCopy` are unchanged. The record's uses of the key, the constructors, `getPrimaryKey`, `deepCopy`, the value map and ordered names, all behave as before.

A test should pin down several things. `getColumnLength` returns 10 and 2 for both spellings of each name, and -1 for null, empty, unknown and wrong-case names. `fitsColumn` accepts null and values at exactly the width, and rejects one character more. `setValueByName` returns false for an overlong string and leaves the previous value in place. It still returns true for null and still returns false for a non-string such as an Integer. `getColumnLengthViolations` reports both columns in order when both are too long and is empty for a default key. A reflective check that the `@Column` lengths equal the new constants would also guard against the numbers drifting apart again.

@@ -30,9 +30,9 @@
 	
 	// -------- Constraints -----------------------
 		static public StringConstraint userId = 
-											(StringConstraint)new StringConstraintImpl(MSF02HKey.class, "userId", 10, false, false).columnName("USER_ID");
+											(StringConstraint)new StringConstraintImpl(MSF02HKey.class, "userId", MSF02HKey.lenUSER_ID, false, false).columnName("USER_ID");
 		static public StringConstraint accPaData = 
-											(StringConstraint)new StringConstraintImpl(MSF02HKey.class, "accPaData", 2, false, false).columnName("ACC_PA_DATA");
+											(StringConstraint)new StringConstraintImpl(MSF02HKey.class, "accPaData", MSF02HKey.lenACC_PA_DATA, false, false).columnName("ACC_PA_DATA");
 
 		/**
 		 * Must stay below userId and accPaData. Static fields initialise in text order, so if this
@@ -47,6 +47,17 @@
 	// -------- Constants ------------------------
 	public static final int idUSER_ID = 1001;
 	public static final int idACC_PA_DATA = 1002;
+
+	/**
+	 * Width of the USER_ID column, in characters. The constraint template and the column
+	 * mapping both take their length from here.
+	 */
+	public static final int lenUSER_ID = 10;
+	/**
+	 * Width of the ACC_PA_DATA column, in characters. The constraint template and the column
+	 * mapping both take their length from here.
+	 */
+	public static final int lenACC_PA_DATA = 2;
 
 	// -------- Constructors ----------------------
 
@@ -82,7 +93,7 @@
 	// -------- UserId Methods & Datamembers -------------
 
 	@Type(type="string")
-	@Column(name="USER_ID", length=10)
+	@Column(name="USER_ID", length=lenUSER_ID)
 	public String getUserId() {
 		return m_userId;
 	}
@@ -95,7 +106,7 @@
 	// -------- AccPaData Methods & Datamembers -------------
 
 	@Type(type="string")
-	@Column(name="ACC_PA_DATA", length=2)
+	@Column(name="ACC_PA_DATA", length=lenACC_PA_DATA)
 	public String getAccPaData() {
 		return m_accPaData;
 	}
@@ -304,6 +315,86 @@
 
         return columns;
     }
+
+	/**
+	 * Returns the width in characters of the column behind a column or property name.
+	 * The match is exact and case-sensitive, as in getValueByName.
+	 * 
+	 * @param name
+	 * 		the column name or the property name of the field.
+	 * 
+	 * @return the column width, or -1 if the name is null or unknown.
+	 */
+	public static int getColumnLength(String name) {
+		if (name == null) {
+			return -1;
+		}
+	
+		Integer FID = columnLookup.get(name);
+	
+		if (FID != null) {
+			switch (FID.intValue()) {
+				case MSF02HKey.idUSER_ID:
+					return MSF02HKey.lenUSER_ID;
+				case MSF02HKey.idACC_PA_DATA:
+					return MSF02HKey.lenACC_PA_DATA;
+			}
+		}
+	
+		return -1;
+	}
+
+	/**
+	 * Tells whether a value can be stored in the column behind a column or property name.
+	 * A null value always fits, since a key component may be null. An unknown name never fits.
+	 * 
+	 * @param name
+	 * 		the column name or the property name of the field.
+	 * @param value
+	 * 		the value to check.
+	 * 
+	 * @return true if the value is null or no longer than the column width.
+	 */
+	public static boolean fitsColumn(String name, String value) {
+		int length = getColumnLength(name);
+	
+		if (length < 0) {
+			return false;
+		}
+	
+		return value == null || value.length() <= length;
+	}
+
+	/**
+	 * Returns the column names whose current value is longer than the column allows, in the
+	 * order of getOrderedColumnNames. The plain setters and constructors do not check lengths,
+	 * so this is the way to validate a key before it is used.
+	 * 
+	 * @return a new mutable list, empty when every value fits.
+	 */
+	@Transient
+	public List<String> getColumnLengthViolations() {
+		List<String> violations = new ArrayList<String>();
+	
+		if (!fitsColumn("USER_ID", getUserId())) {
+			violations.add("USER_ID");
+		}
+		if (!fitsColumn("ACC_PA_DATA", getAccPaData())) {
+			violations.add("ACC_PA_DATA");
+		}
+	
+		return violations;
+	}
+
+	/**
+	 * Tells whether every current value fits its column.
+	 * 
+	 * @return true if getColumnLengthViolations is empty.
+	 */
+	@Transient
+	public boolean isWithinColumnLengths() {
+		return getColumnLengthViolations().isEmpty();
+	}
 
 	/**
 	 * Gets the value of a field by its column or property name.
@@ -349,7 +440,9 @@
 	 * 		the column name or the property name of the field.
 	 * @param value
 	 * 		the value to be stored in the field. The type must match
-	 * 			the class used in the record, otherwise false is returned.
+	 * 			the class used in the record and a string must not be longer
+	 * 			than the column width, otherwise false is returned and the
+	 * 			field is left unchanged.
 	 *  
 	 * @return true if it was able to set the value where false means a problem.
 	 */
@@ -365,14 +458,21 @@
 		if (FID != null) {
 			try {
 				// An unknown name falls through with false and nothing set. A null value casts
-				// without error, so it clears the field and returns true.
+				// without error and always fits, so it clears the field and returns true. A
+				// string longer than the column width is refused and the field keeps its value.
+				String text = (String)value;
+	
+				if (!fitsColumn(name, text)) {
+					return false;
+				}
+	
 				switch (FID.intValue()) {
 					case MSF02HKey.idUSER_ID: 
-						setUserId((String)value);
+						setUserId(text);
 						rtn = true;
 						break;
 					case MSF02HKey.idACC_PA_DATA: 
-						setAccPaData((String)value);
+						setAccPaData(text);
 						rtn = true;
 						break;
 				}
@@ -399,8 +499,8 @@
 
 
 	/**
-	 * Holds both the column name and the property name of each field, which getValueByName and
-	 * setValueByName rely on.
+	 * Holds both the column name and the property name of each field, which getValueByName,
+	 * setValueByName and getColumnLength rely on.
 	 */
 	static public Map<String, Integer> columnLookup = createColumnLookupMap();
 
